Several checks in the ad manager tests count events by a bare name such as "InterstitialManager.adRequested" or "InterstitialManager.click". The counting helper matches any event whose text starts with that name, so a longer event name that shares the start would quietly add to the count and could hide a regression. Only the few checks ending in " {" are exact, and that trick breaks for events that carry no parameters. The tests need a plain way to count one event by its exact name, whether or not it has parameters, and the bare-name checks should use it.

The tests read everything through events(), which takes the messages logged under the "AppMetrica" tag, and count(prefix), which keeps every message that starts with the given text. Its own comment explains the one way to make it exact today: end the prefix with " {", so that only that event name followed by its parameter object matches. The stale-ad test uses that form. Most other checks do not. The hub-restart test, the retry backoff test, the foreground reload test and the interstitial show test all pass bare names such as "InterstitialManager.adRequested", "AppOpenManager.adRequested", "InterstitialManager." + e for showed, impression, click and dismiss, and "InterstitialManager.failedToShow".

With a bare prefix, count("InterstitialManager.click") also counts any event whose name merely begins with those characters. If the managers ever log a sibling event with a longer name, every such assertion silently shifts, and a check like "exactly one click" could pass or fail for the wrong reason. Adding " {" to each call is not a general fix, because it only matches events logged with parameters. An event logged with none would then never match, and the tests have no way to say "this name, parameters or not".

The eventReporter test pins the format down: report("E", "k", "v", "odd") logs exactly "E {\"k\":\"v\"}", that is the name, a space, then the JSON object. So an event named exactly N is either the whole message N, or a message starting with N followed by " {". I want a second helper that accepts exactly those two shapes and nothing else, and I want to keep count as it is. count is still right for checks that deliberately match on part of the payload, such as adFailedToLoad with {"msg":"no fill"}, and for the stale-ad checks that already end in " {".

I prefer this over rewriting count itself. Changing count's meaning would turn the payload-prefix calls into exact-message comparisons and break them. A separate helper with its own comment keeps both uses explicit. I also amend count's comment so it points readers to the exact-name helper.

Next, I switch the bare-name calls over: the three adRequested counts after the hub restart, the adRequested counts inside and after the retry loop, the AppOpenManager.adRequested count on return to the foreground, and the showed/impression/click/dismiss and failedToShow counts in the show test. This only makes those checks stricter, because an exact match is a subset of a prefix match. No expected number changes. The adFailedToLoad payload check and the " {" checks in the stale-ad test stay with count.

The new helper needs a test of its own, because a helper that quietly matches too much would defeat the point. Here is one example. After report("E", "k", "v") and report("Ex", "k", "v"), the log holds "E {\"k\":\"v\"}" and "Ex {\"k\":\"v\"}". Under the present helper, count("E") gives 2, because both messages start with "E". Under the new helper, the exact count for "E" gives 1, since only the first equals "E" or starts with "E {". The count for "Ex" also gives 1. The test asserts all three numbers, so it also documents the difference between the two helpers. It relies on the logs being empty at the start of a test, which the existing eventReporter test already assumes when it compares events() to a one-element list.

The edge cases are these. A name that is a prefix of another with a space but no brace would not match, which is right, since the reporter always writes " {" before parameters. A message that is exactly the name matches through equals, so events logged with no parameters are still counted, whatever form the reporter uses for them. I place the new test next to the eventReporter test, so the two formatting-related checks sit together at the end of the class.

@@ -63,10 +63,18 @@
 
     /**
      * Prefixes ending in " {" match only that exact event name, not longer names sharing its
-     * start.
+     * start. To count an event by its name alone, use countEvent.
      */
     private static long count(String prefix) {
         return events().stream().filter(e -> e.startsWith(prefix)).count();
+    }
+
+    /**
+     * Counts events named exactly name, logged with or without parameters; unlike count, a longer
+     * event name sharing the same start is not counted.
+     */
+    private static long countEvent(String name) {
+        return events().stream().filter(e -> e.equals(name) || e.startsWith(name + " {")).count();
     }
 
     @Test
@@ -90,9 +98,9 @@
         restarted.interstitialManager.load2();
         restarted.appOpenManager.load2();
         restarted.nativeManager.load2();
-        assertEquals(0, count("InterstitialManager.adRequested"));
-        assertEquals(0, count("AppOpenManager.adRequested"));
-        assertEquals(1, count("NativeManager.adRequested"));
+        assertEquals(0, countEvent("InterstitialManager.adRequested"));
+        assertEquals(0, countEvent("AppOpenManager.adRequested"));
+        assertEquals(1, countEvent("NativeManager.adRequested"));
     }
 
     @Test
@@ -105,16 +113,16 @@
         // there; each retry fires exactly at its delay, not 1 ms before.
         for (long delay : new long[] {1000, 2000, 2500, 2500}) {
             assertEquals(delay, inter.retryDelayMs);
-            long requests = count("InterstitialManager.adRequested");
+            long requests = countEvent("InterstitialManager.adRequested");
             idle(delay - 1);
-            assertEquals(requests, count("InterstitialManager.adRequested"));
+            assertEquals(requests, countEvent("InterstitialManager.adRequested"));
             idle(1);
-            assertEquals(requests + 1, count("InterstitialManager.adRequested"));
+            assertEquals(requests + 1, countEvent("InterstitialManager.adRequested"));
         }
         idle(60_000);
         // One first load plus four retries gives five requests, each failing with "no fill", and
         // none follow in 60 s.
-        assertEquals(5, count("InterstitialManager.adRequested"));
+        assertEquals(5, countEvent("InterstitialManager.adRequested"));
         assertEquals(5, count("InterstitialManager.adFailedToLoad {\"msg\":\"no fill\"}"));
 
         AdNetwork.failLoads(null);
@@ -158,7 +166,7 @@
         ShadowLog.clear();
         screen.start();
         idle(0);
-        assertEquals(1, count("AppOpenManager.adRequested"));
+        assertEquals(1, countEvent("AppOpenManager.adRequested"));
         assertNotNull(appOpen.ad);
     }
 
@@ -195,7 +203,7 @@
         // Dismissal runs the callback once, clears ad and starts the next load.
         assertTrue("next load", inter.loading);
         for (String e : new String[] {"showed", "impression", "click", "dismiss"}) {
-            assertEquals(e, 1, count("InterstitialManager." + e));
+            assertEquals(e, 1, countEvent("InterstitialManager." + e));
         }
 
         idle(0);
@@ -206,7 +214,18 @@
         idle(0);
         assertEquals(1, ran[1]);
         assertFalse(inter.shown);
-        assertEquals(1, count("InterstitialManager.failedToShow"));
+        assertEquals(1, countEvent("InterstitialManager.failedToShow"));
+    }
+
+    @Test
+    public void countEventMatchesWholeEventName() {
+        // A prefix count takes in any event whose name starts the same way; countEvent keeps to
+        // the exact name, with or without parameters.
+        EventReporter.report("E", "k", "v");
+        EventReporter.report("Ex", "k", "v");
+        assertEquals(2, count("E"));
+        assertEquals(1, countEvent("E"));
+        assertEquals(1, countEvent("Ex"));
     }
 
     @Test
